When two material-key rows are compared, a flag such as isainpur counts as different if one row holds code 1 and the other holds code 2, although both mean the flag is set. The deleted flag already treats every non-zero code as set, so one comparison follows two rules. A row can therefore look changed, and be stamped as edited, when nothing about it has changed. All flags should compare by whether they are set. An unset flag, a set flag and a missing value must stay distinct, and the flag values that callers read back must not change.

The comparison in isEqual walks the fields one at a time and returns false at the first difference. For the flag fields from isainpur to isdisabled it calls equals on the two Integer objects, so it asks whether the stored codes are the same number. The comment above the isainpur check says so outright: codes 1 and 2 count as different. The isdeleted check at the end goes through getIsdeleted on both sides, and that getter gives false for 0 and true for any other non-null code.

So one method holds two ideas of what a flag is. For isdeleted a flag is a yes or no with null as a third state, and for the other eleven it is a bare number. The names of those eleven fields all read as yes or no questions, and nothing in the comparison suggests that code 2 says something code 1 does not. I take the isdeleted reading as the right one, because it is the only place in these lines that says what a code means.

This matters because of who asks. The DAO implementation tests whether oldRecord.isEqual(record) is false, and it sets editedby and editedat on the record. A false answer caused only by a different code for the same state probably leads to a needless write and an audit stamp naming someone who changed nothing. An audit trail that records non-changes is worse than an extra update, since nobody can later tell it from a real edit.

Take two rows that match everywhere except that isainpur is 1 in one and 2 in the other. Today both values are non-null, Integer 1 does not equal Integer 2, and isEqual returns false on the spot. Under the new rule both codes are non-zero, both sides read as set, the check passes and the comparison moves on to isainsal. With no other difference the result is true.

Now take isainpur 0 against 1. Today the integers differ and the answer is false. Under the new rule 0 reads as unset and 1 as set, the two booleans differ, and the answer is still false. Turning a flag on or off therefore still registers as a change, which is the one thing the comparison must never lose. Equal codes, such as 1 against 1, keep passing as they do now.

Null needs care, because a tidy rewrite could easily fold it into unset. The existing structure only reaches the code comparison when both sides are non-null; a null on exactly one side falls to the else branch. I leave those branches alone, so null against 0 still differs and null against null still passes. A missing value may mean that a column was never filled, and I see no ground here for declaring that the same as an explicit no.

The rule itself should exist once. I put it in a small private static method, isFlagSet, that returns whether a code is other than 0, and I let getIsdeleted use it inside its own null check. That getter then gives exactly what it gives today: null for null, false for 0, true for the rest. If the meaning of a code ever has to change, the getter and the comparison move together, which is precisely what has gone wrong between them so far.

I consider turning the other codes into 1 as they are stored, and decide against it. That would alter what the flag getters hand back and, in turn, probably what is written to the table, for a problem that sits only in the comparison. Changing those getters to return Boolean is worse still, since callers work with them as Integer; the existing test, for instance, expects getIsainpur to give 1 after a copy. Fixing the comparison leaves every held code as it is.

Another route is to collapse each flag check into a single call that also deals with null. It would be shorter, but it would rewrite every null branch for the sake of a one-line rule and make the flags look unlike the checks around them. Replacing just the equals call in each of the eleven places keeps the shape of the method and makes it easy to see that the null handling is untouched. The helper can then require a non-null code, and its comment says so, because unboxing null would throw.

There is one consequence that a caller can notice. If someone deliberately sets a flag from 2 to 1 and changes nothing else, isEqual now answers true, and the DAO will probably treat the row as unchanged and leave the old code in place. I accept that, since both codes read as set and isdeleted already behaves this way. It is still worth checking that no report or query outside this class gives codes above 1 a meaning of their own.

Several comments describe the old split and would become false or incomplete. The note before the isainpur check has to state the new rule, the one before the isdeleted check can no longer say that it is unlike the other flags, and the description of isEqual should tell callers that flags compare by state. The overview at the top gets a short sentence to the same effect, because it already sums up what the method compares and leaves out.

A test should start from two rows that are equal in all fields and vary one flag at a time. For each of the eleven flags, 1 against 2 should be equal, 0 against 1 should differ, and null against 0 should differ in both directions. Running all eleven matters, because the checks are written out separately and a slip in one would not show in another. A negative code against 1 is worth one case too, since any non-zero value counts as set. For getIsdeleted, the codes null, 0, 1 and 2 should give null, false, true and true.

@@ -6,7 +6,8 @@
  * give each Columns constant a TypeInfo: the first is keyed by the enum, the second by the
  * constant's name, and the MetaInfo methods hand out the second. map copies data in from another
  * object through the shared Mapper facade, and isEqual compares every column except the four
- * created and edited audit fields.
+ * created and edited audit fields. Flags count as equal there when both are set or both are
+ * unset, whichever non-zero code stands for set.
  */
 package de.elsator.dao.mat;
 
@@ -608,8 +609,7 @@
 	public Boolean getIsdeleted() {
 		if(this.isdeleted!=null)
 		{
-			if(this.isdeleted==0) return false;
-			else return true;
+			return isFlagSet(this.isdeleted);
 		}
 		else return null; 
 	}
@@ -682,10 +682,21 @@
 	}
 
 	/**
+	 * Tells whether a flag code means set: 0 is unset, and any other value, e.g. 1 or 2, is set.
+	 * The code must not be null; callers deal with a missing value themselves.
+	 */
+	private static boolean isFlagSet(Integer code)
+	{
+		return code.intValue()!=0;
+	}
+
+	/**
 	 * Compares field by field and returns false at the first difference; two nulls count as equal,
 	 * one null does not. obj must not be null, because its getters are called from the first check
 	 * on. createdby, createdat, editedby and editedat are not compared, so two rows that differ
-	 * only in those are equal.
+	 * only in those are equal. Flags are compared by whether they are set, not by their code, so
+	 * two rows that differ only in which non-zero code a flag holds are equal as well. A null flag
+	 * still differs from an unset one.
 	 */
 	public boolean isEqual(DBMat_key obj)
 	{
@@ -748,10 +759,11 @@
 		{
 			return false;
 		}			
-		// Flags compare as Integer here, so stored codes 1 and 2 count as different.
+		// Flags compare through isFlagSet, so stored codes 1 and 2 count as equal, while 0 against
+		// 1 is a difference. The null branches work as for the other fields.
 		if(this.isainpur!=null && obj.getIsainpur()!=null)
 		{
-			if(!this.isainpur.equals(obj.getIsainpur())) return false;
+			if(isFlagSet(this.isainpur)!=isFlagSet(obj.getIsainpur())) return false;
 		}
 		else if((this.isainpur==null && obj.getIsainpur()!=null) || (this.isainpur!=null && obj.getIsainpur()==null))
 		{
@@ -759,7 +771,7 @@
 		}			
 		if(this.isainsal!=null && obj.getIsainsal()!=null)
 		{
-			if(!this.isainsal.equals(obj.getIsainsal())) return false;
+			if(isFlagSet(this.isainsal)!=isFlagSet(obj.getIsainsal())) return false;
 		}
 		else if((this.isainsal==null && obj.getIsainsal()!=null) || (this.isainsal!=null && obj.getIsainsal()==null))
 		{
@@ -767,7 +779,7 @@
 		}			
 		if(this.isainfin!=null && obj.getIsainfin()!=null)
 		{
-			if(!this.isainfin.equals(obj.getIsainfin())) return false;
+			if(isFlagSet(this.isainfin)!=isFlagSet(obj.getIsainfin())) return false;
 		}
 		else if((this.isainfin==null && obj.getIsainfin()!=null) || (this.isainfin!=null && obj.getIsainfin()==null))
 		{
@@ -775,7 +787,7 @@
 		}			
 		if(this.isainprd!=null && obj.getIsainprd()!=null)
 		{
-			if(!this.isainprd.equals(obj.getIsainprd())) return false;
+			if(isFlagSet(this.isainprd)!=isFlagSet(obj.getIsainprd())) return false;
 		}
 		else if((this.isainprd==null && obj.getIsainprd()!=null) || (this.isainprd!=null && obj.getIsainprd()==null))
 		{
@@ -783,7 +795,7 @@
 		}			
 		if(this.isainmrp!=null && obj.getIsainmrp()!=null)
 		{
-			if(!this.isainmrp.equals(obj.getIsainmrp())) return false;
+			if(isFlagSet(this.isainmrp)!=isFlagSet(obj.getIsainmrp())) return false;
 		}
 		else if((this.isainmrp==null && obj.getIsainmrp()!=null) || (this.isainmrp!=null && obj.getIsainmrp()==null))
 		{
@@ -791,7 +803,7 @@
 		}			
 		if(this.isaininv!=null && obj.getIsaininv()!=null)
 		{
-			if(!this.isaininv.equals(obj.getIsaininv())) return false;
+			if(isFlagSet(this.isaininv)!=isFlagSet(obj.getIsaininv())) return false;
 		}
 		else if((this.isaininv==null && obj.getIsaininv()!=null) || (this.isaininv!=null && obj.getIsaininv()==null))
 		{
@@ -799,7 +811,7 @@
 		}			
 		if(this.isaincos!=null && obj.getIsaincos()!=null)
 		{
-			if(!this.isaincos.equals(obj.getIsaincos())) return false;
+			if(isFlagSet(this.isaincos)!=isFlagSet(obj.getIsaincos())) return false;
 		}
 		else if((this.isaincos==null && obj.getIsaincos()!=null) || (this.isaincos!=null && obj.getIsaincos()==null))
 		{
@@ -807,7 +819,7 @@
 		}			
 		if(this.isbomexpstop!=null && obj.getIsbomexpstop()!=null)
 		{
-			if(!this.isbomexpstop.equals(obj.getIsbomexpstop())) return false;
+			if(isFlagSet(this.isbomexpstop)!=isFlagSet(obj.getIsbomexpstop())) return false;
 		}
 		else if((this.isbomexpstop==null && obj.getIsbomexpstop()!=null) || (this.isbomexpstop!=null && obj.getIsbomexpstop()==null))
 		{
@@ -815,7 +827,7 @@
 		}			
 		if(this.isinvstkneg!=null && obj.getIsinvstkneg()!=null)
 		{
-			if(!this.isinvstkneg.equals(obj.getIsinvstkneg())) return false;
+			if(isFlagSet(this.isinvstkneg)!=isFlagSet(obj.getIsinvstkneg())) return false;
 		}
 		else if((this.isinvstkneg==null && obj.getIsinvstkneg()!=null) || (this.isinvstkneg!=null && obj.getIsinvstkneg()==null))
 		{
@@ -823,7 +835,7 @@
 		}			
 		if(this.ishistory!=null && obj.getIshistory()!=null)
 		{
-			if(!this.ishistory.equals(obj.getIshistory())) return false;
+			if(isFlagSet(this.ishistory)!=isFlagSet(obj.getIshistory())) return false;
 		}
 		else if((this.ishistory==null && obj.getIshistory()!=null) || (this.ishistory!=null && obj.getIshistory()==null))
 		{
@@ -831,14 +843,14 @@
 		}			
 		if(this.isdisabled!=null && obj.getIsdisabled()!=null)
 		{
-			if(!this.isdisabled.equals(obj.getIsdisabled())) return false;
+			if(isFlagSet(this.isdisabled)!=isFlagSet(obj.getIsdisabled())) return false;
 		}
 		else if((this.isdisabled==null && obj.getIsdisabled()!=null) || (this.isdisabled!=null && obj.getIsdisabled()==null))
 		{
 			return false;
 		}			
 		// Both sides go through getIsdeleted, so stored codes 1 and 2 both become true and compare
-		// equal, unlike the other flags. Checking the field for null on this side is equivalent,
+		// equal, just as the other flags do. Checking the field for null on this side is equivalent,
 		// because the getter returns null exactly when the field is null.
 		if(this.isdeleted!=null && obj.getIsdeleted()!=null)
 		{
